The retain dialog has four clickable controls: the background, the get button, the cancel text and the close icon. Each one carries its own handwritten copy of the same click instrumentation, so the order of the tracking calls is repeated four times. The one real difference between the controls, what happens after the dialog closes, is hard to see. Please rework the click handling so that this sequence is stated once and each control shows only its own click event and follow-up. Analytics events, their order, dismissal, navigation and the close callback must stay exactly as they are.

Every click listener in this dialog repeats one sequence. It calls NBSActionInstrumentation.onClickEventEnter with the view, usually sends a click event through SensorsAutoTrackUtils, dismisses, possibly does something more, calls onClickEventExit, and finally passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing enforces that order. It holds only because four separate blocks happen to agree, and a fifth control or a change to the instrumentation would have to be made by hand in each block.

The repetition also hides what distinguishes the controls. The background sends no click event of its own. The get button sends "Aftc011b001" and may open a group conversation. The cancel text and the close icon both send "Aftc011b002", but only the cancel text invokes closeListener. At present the last distinction is one line in the middle of two otherwise nearly identical blocks, which is easy to lose in a copy.

I want one private function that builds the listener, with two inputs: the element id and the work to run after dismissal. Those are the only two things that vary. The id is nullable, because the background must stay silent as far as trackViewElementClick is concerned, and the follow-up defaults to doing nothing, because the background and the close icon only dismiss. Passing null for the background makes the missing event a visible choice at the place where the listener is set.

An alternative is a helper that each existing lambda calls with its view. That works, but every control would still need an outer lambda just to forward the view, and the get button would nest one level deeper. Returning a View.OnClickListener avoids both. Another option is a small pair of before and after functions around the body, but then each handler would still have to remember to call both in the right order, which is the weakness I want to remove.

The follow-up has to receive the clicked view. The get button opens the conversation with it.context, where it is the view passed to the listener. If the follow-up took no argument, I would have to find a context some other way, and that might not be the same one. With a (View) -> Unit parameter, the implicit it inside the get button's block is still the clicked view, so the startConversation call and the comment above it remain correct as written. This does need an import of android.view.View, next to the one for Gravity.

The order inside the shared listener must match today's order exactly. Take a tap on the cancel text. Today it yields onClickEventEnter, trackViewElementClick(null, "Aftc011b002"), dismiss, closeListener, onClickEventExit and trackViewOnClick. With the shared listener, the id "Aftc011b002" is not null, so the event is sent at the same point, dismiss follows, and the follow-up calls closeListener before the exit call. A tap on the background gives enter, dismiss, exit and trackViewOnClick today. With a null id the event is skipped and the empty follow-up does nothing, so the same four calls remain.

The get button has one more case. If exclusiveCSInfo or its groupId is null, the safe calls stop there and no conversation starts, but the click is still tracked and the dialog still closes. If groupId is, say, 42, startConversation receives the string "42" after the dismissal. Both outcomes stay the same, because that expression is untouched and only the calls around it move. I also leave failures alone: if closeListener throws, onClickEventExit is not reached today, and it would not be reached afterwards either. Wrapping the body in try and finally would change the instrumentation's behaviour, and that is a separate decision.

The shared listener calls the dialog's own dismiss, just as the handlers do now, so the override still runs on all four paths and the comment there about the hide event stays true. The listener is a SAM lambda rather than an object expression, so an unqualified dismiss() resolves to the dialog. The header comment says each handler is wrapped in the instrumentation. That is still correct, but it should now say where the wrapping happens, so that the next person adding a control goes to the right place.

A test should pin down the sequence for each control rather than just the presence of the calls. The most useful checks are that the background sends no element click, that the close icon sends "Aftc011b002" without invoking closeListener, and that the cancel text invokes it exactly once, after dismissal. For the get button, I would cover both a null and a non-null groupId. The constructor signature does not change, so code that creates the dialog needs no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog with the user's avatar. It sends a show event when it is built and a
- * hide event on every dismiss. Each click handler is wrapped in NBSActionInstrumentation
- * enter/exit calls and is then reported to SensorsDataAutoTrackHelper. Only the get button and the
- * cancel text go beyond dismissing.
+ * hide event on every dismiss. Every click listener comes from trackedClick, which wraps the click
+ * in NBSActionInstrumentation enter/exit calls and then reports it to SensorsDataAutoTrackHelper.
+ * Only the get button and the cancel text go beyond dismissing.
  */
 package com.elvedor.android.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 
 import com.welnotix.android.framework.support.sensors.SensorsAutoTrackUtils
 import com.welnotix.android.framework.support.sensors.SensorsUtils
@@ -31,49 +32,45 @@
         SensorsUtils.getInstance().trackPageStart("Aftc011");
         // A tap on the root background dismisses without its own click event and without calling
         // closeListener.
-        binding.bgRoot.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it);
-            dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        binding.bgRoot.setOnClickListener(trackedClick(null))
 
         //头像
         val url = UserUtils.getPicUrl()
         ImageUtils.loadImage(binding.imageAvatar,url)
 
-        binding.imageGet.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it);
-            SensorsAutoTrackUtils.getInstance().trackViewElementClick(null, "Aftc011b001")
-            dismiss()
+        binding.imageGet.setOnClickListener(trackedClick("Aftc011b001") {
             // The dialog is dismissed before navigating. The conversation starts only when both
             // exclusiveCSInfo and its groupId are non-null, and `it` here is the clicked view,
             // whose context opens the screen.
             PPUserGroupData.exclusiveCSInfo?.groupId?.let{groupId->
                 RongIM.getInstance().startConversation(it.context, Conversation.ConversationType.GROUP, groupId.toString(), "")
             }
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        })
         //取消按钮
-        binding.textCancel.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it);
-            SensorsAutoTrackUtils.getInstance().trackViewElementClick(null, "Aftc011b002")
-            dismiss()
+        binding.textCancel.setOnClickListener(trackedClick("Aftc011b002") {
             // Only this path invokes closeListener, after the dialog has already been dismissed.
             closeListener.invoke()
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        })
+        // Reports the same click event as the cancel text, but does not invoke closeListener.
+        binding.imageClose.setOnClickListener(trackedClick("Aftc011b002"))
+
+    }
+
+    // Builds the click listener used by every control of the dialog. The click event for elementId
+    // is sent before dismissing, and a null elementId sends none. afterDismiss receives the clicked
+    // view and runs before the exit call.
+    private fun trackedClick(
+        elementId: String?,
+        afterDismiss: (View) -> Unit = {}
+    ): View.OnClickListener = View.OnClickListener {
+        NBSActionInstrumentation.onClickEventEnter(it);
+        if (elementId != null) {
+            SensorsAutoTrackUtils.getInstance().trackViewElementClick(null, elementId)
         }
-        binding.imageClose.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it);
-            // Reports the same click event as the cancel text, but does not invoke closeListener.
-            SensorsAutoTrackUtils.getInstance().trackViewElementClick(null, "Aftc011b002")
-            dismiss()
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
+        dismiss()
+        afterDismiss(it)
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
     override fun dismiss() {
